When an interstitial from this adapter does not run normally, the caller gets only a close event. An ad that was not loaded, an ad with no player to show, and an ad that closes in the ERROR state all look the same, and the error code the SDK supplies is thrown away. Code that creates the adapter should be able to ask, optionally, for the reason and any error code. It should be told at most once per show and before the close event. Anyone who does not ask must see exactly today's behaviour.

The adapter has three ways of ending without a normal run. In `show`, a state other than `LOADED` leads straight to `onceCallback.onClose()`, and so does a missing player. In the SDK listener, `h` skips `dispatch(null)` when `ad.state` is `ERROR` and again calls only `onClose`. All three therefore produce the same signal, and the caller's listener can tell at most that no `dispatch` came first.

The information that would separate them exists at those points and is then lost. The two branches in `show` know which condition failed, and `h` knows that the ad is in `ERROR`. The listener's `f` even receives an `errorCode`, but its body is empty. Whoever tunes the mediation order probably wants to treat an ad that was shown too early differently from one that broke, and cannot do so today.

I don't want to push this through `AdPlayerListener`. That type is probably shared with other adapters, and a new method or a new argument value there would ask every implementer to react to something only this adapter produces. Passing a non-null value to `dispatch` in the failing cases is worse, because a caller that sees only a close today would suddenly see an extra event. An optional constructor parameter keeps the feature local to this class and to the code that wants it.

The parameter `onShowFailure` comes last and defaults to null. `AppOpenAdLoader` constructs the adapter with a single argument, `FiveInterstitialAdapter(loader)`, and that call compiles unchanged and gets an adapter that reports nothing extra. The function receives a `ShowFailure` with a `FailureReason` and a nullable `errorCode`. I leave the code in the SDK's own type `o2.c_2`, because translating it would mean inventing meanings for values I have no basis to interpret.

The order of the two signals matters. A caller probably moves on to its next step when `onClose` arrives, so a reason delivered afterwards would be too late to influence that step. The reason therefore goes out first and the close follows immediately on the same call path.

The reason also has to go out at most once. The SDK listener is registered before the state is checked, so a not-loaded ad can report `NOT_LOADED` and still receive an `h` call later. `OnceAdCallback` is there to absorb repeated listener events, but it knows nothing about the new function. I put both signals behind a small private `CloseReporter` that holds an `AtomicBoolean`. A normal close sets it too, so a stray `ERROR` close after a successful one does not produce a false failure. An atomic flag costs nothing here and spares me from assuming which thread the SDK uses. The `dispatch` and `onClose` calls themselves stay outside the flag, so the wrapper receives the same sequence as now.

For `f`, I only remember the code. It is tempting to close the ad from there, but whether the SDK also calls `h` after an error still has to be checked, and closing early would change when existing callers hear about it. If `f` delivers a code and `h` then arrives in `ERROR`, the failure carries that code. If `h` arrives in `ERROR` without a previous `f`, `errorCode` is null, and the documentation on `ShowFailure` says it can be.

Take an ad whose `core.x()` is not `LOADED` when `show` runs. Under the present lines the wrapper gets `onClose()` and nothing else. Under the new lines, `onShowFailure` first receives a `ShowFailure` with reason `NOT_LOADED` and, when `f` has not fired, a null `errorCode`; the wrapper then gets the same `onClose()`. With a loaded ad whose `core.g.get()` returns null, the only difference is that the reason is `NO_PLAYER`.

Now take a shown ad for which the SDK calls `f` with some code and then `h` while `ad.state` is `ERROR`. Today the code vanishes and only `onClose()` reaches the wrapper. With the change, the function receives `AD_ERROR` together with that same code, followed by `onClose()`. If `h` arrives in any other state, the wrapper gets `dispatch(null)` and then `onClose()`, exactly as now, and the new function stays silent even if `f` was called earlier.

Exceptions deserve a remark. A `Throwable` raised while showing is passed to `o2.q.a` and rethrown, so the caller already learns of it directly, and I don't add a reason for that case. If the caller's own function throws from one of the branches in `show`, it lands in that same catch block, just as a throwing close callback would. In that case `onClose` is not reached, which I accept as the caller's fault rather than swallowing the exception.

Tests should pin down each of the three reasons, that the reason precedes the close, and that the code from `f` arrives with `AD_ERROR`. They should also cover a second `h` call after a failure, which must not report again, and an `ERROR` close after a normal one, which must report nothing. Finally, an adapter built with one argument should give its listener the same events as today in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import app.ad2.AdPlayerListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 5イン広告用のインタースティシャル広告アダプター
@@ -10,9 +11,13 @@
  * 広告表示結果は [OnceAdCallback] を使用して一度だけ処理されます。
  *
  * @property overlayAd 5イン広告オブジェクト。表示後はnullにセットされます。
+ * @param onShowFailure 広告が正常に表示されなかった理由を受け取るコールバック。不要な場合はnull。
  * @see SingleShowAd
  */
-class FiveInterstitialAdapter(ad: o2.h_2) : SingleShowAd() {
+class FiveInterstitialAdapter(
+    ad: o2.h_2,
+    private val onShowFailure: ((ShowFailure) -> Unit)? = null
+) : SingleShowAd() {
     private var overlayAd: o2.h_2? = ad
 
     /**
@@ -22,13 +27,13 @@
      * @param listener 広告イベントを受け取るコールバック
      */
     override fun show(activity: Activity, listener: AdPlayerListener) {
-        // Every event from the SDK listener goes through this wrapper rather than straight to the
-        // caller's listener.
-        val onceCallback = OnceAdCallback(listener)
+        // Every event for the caller's listener goes through OnceAdCallback rather than straight to
+        // it; the reporter adds the failure reason for onShowFailure.
+        val reporter = CloseReporter(OnceAdCallback(listener), onShowFailure)
         overlayAd?.let {
             // SDK内部のリスナー登録
             val core = it.a.a
-            core.d.d.set(FiveInterstitialListener(onceCallback))
+            core.d.d.set(FiveInterstitialListener(reporter))
             core.s = true
         }
         // The listener is registered in the block above before this show step, so a close raised
@@ -38,17 +43,18 @@
                 // 読み込み済みの場合のみ表示する
                 val core = it.a.a
                 // In any state other than LOADED, or with no player held, nothing is shown and the
-                // close is reported at once, so the caller does not wait; the ad is cleared below.
+                // reason and the close are reported at once, so the caller does not wait; the ad is
+                // cleared below.
                 if (core.x() == o2.g_2.LOADED) {
                     val player = core.g.get()
                     if (player != null) {
                         player.g()
                         core.l()
                     } else {
-                        onceCallback.onClose()
+                        reporter.closeWithFailure(FailureReason.NO_PLAYER)
                     }
                 } else {
-                    onceCallback.onClose()
+                    reporter.closeWithFailure(FailureReason.NOT_LOADED)
                 }
             } catch (e: Throwable) {
                 // The exception is rethrown after o2.q.a, which skips the line below, so overlayAd
@@ -64,19 +70,22 @@
     /**
      * 5イン広告用のリスナークラス
      *
-     * 広告の閉じるイベントを監視し、結果を [onceCallback] に通知します。
+     * 広告のエラーと閉じるイベントを監視し、結果を [reporter] に通知します。
      *
-     * @param onceCallback 広告イベントを一度だけ処理するコールバック
+     * @param reporter 広告の終了と失敗理由を通知するオブジェクト
      */
-    private class FiveInterstitialListener(private val onceCallback: OnceAdCallback) :
+    private class FiveInterstitialListener(private val reporter: CloseReporter) :
         o2.i_2 {
         /**
          * 広告が閉じられたときに呼び出されます。
          */
         override fun h(ad: o2.e_2) {
             // An ERROR-state close skips dispatch(null), so only onClose reaches the wrapper.
-            if (ad.state != o2.g_2.ERROR) onceCallback.dispatch(null)
-            onceCallback.onClose()
+            if (ad.state != o2.g_2.ERROR) {
+                reporter.closeNormally()
+            } else {
+                reporter.closeWithFailure(FailureReason.AD_ERROR)
+            }
         }
 
         override fun a(ad: o2.e_2) {}
@@ -89,7 +98,10 @@
 
         override fun e(ad: o2.e_2) {}
 
-        override fun f(ad: o2.e_2, errorCode: o2.c_2) {}
+        override fun f(ad: o2.e_2, errorCode: o2.c_2) {
+            // Only remembered here; the close itself is still reported from h.
+            reporter.recordError(errorCode)
+        }
 
         override fun g(ad: o2.e_2) {}
 
@@ -99,4 +111,48 @@
 
         override fun k(ad: o2.e_2) {}
     }
+
+    /**
+     * 広告の終了を通知するクラス
+     *
+     * 正常に表示されなかった場合は、閉じるイベントの前に理由を一度だけ通知します。
+     */
+    private class CloseReporter(
+        private val onceCallback: OnceAdCallback,
+        private val onShowFailure: ((ShowFailure) -> Unit)?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var errorCode: o2.c_2? = null
+
+        fun recordError(code: o2.c_2) {
+            errorCode = code
+        }
+
+        fun closeNormally() {
+            // A later ERROR-state close must not be reported as a failure.
+            settled.set(true)
+            onceCallback.dispatch(null)
+            onceCallback.onClose()
+        }
+
+        fun closeWithFailure(reason: FailureReason) {
+            if (settled.compareAndSet(false, true)) {
+                onShowFailure?.invoke(ShowFailure(reason, errorCode))
+            }
+            onceCallback.onClose()
+        }
+    }
+
+    /** 広告が正常に表示されなかった理由 */
+    enum class FailureReason { NOT_LOADED, NO_PLAYER, AD_ERROR }
+
+    /**
+     * 広告が正常に表示されなかったときの情報
+     *
+     * @property reason 失敗の理由
+     * @property errorCode SDKから通知されたエラーコード。通知がなければnull。
+     */
+    class ShowFailure(val reason: FailureReason, val errorCode: o2.c_2?)
 }
